When account deletion fails, the alert shows the server's message and only an OK button, so the user has to leave the flow and confirm the deletion again from scratch just to try once more. Failures other than an expired session should offer a limited number of direct retries from that alert. After a failure caused by an expired session, no retry should be offered.

Today `conexaoRetornouComErro` dismisses the progress dialog and records the failed outcome. It then builds a non-cancellable alert with the server's message and a single OK button wired to `DialogActionListener`. That listener receives `sessaoExpirada`, which is true when `requestRetornado.error.code == -401`. Whatever the cause, the user's only move is OK. A transient failure, such as a dropped connection or a server hiccup, therefore forces the user back through the screen's delete button and the confirmation dialog before the request is sent again.

The file already has the piece that sends the request: `ExcluirContaDialogListener` built with code 0. The confirmation dialog attaches it to its OK button, and as far as I know of the program it shows a fresh `progressDialog` with the loading text, creates a new `ServiceRequest` into `requisicao` and submits it. So the retry button on the error alert can reuse that same listener with code 0. Both response callbacks then run exactly as they do now, and `onDestroy` still cancels whatever `requisicao` is pending. I prefer this to building the request inline in this class, which would duplicate the listener's wiring. The button label is a literal, in the same way the confirmation dialog already uses the literal "OK".

Two limits apply. A -401 failure means the session expired, and resubmitting with the same session cannot succeed, so the retry only appears when `sessaoExpirada` is false. Retries are also bounded so the user cannot loop indefinitely against a failing server. A counter of remaining retries starts at a small maximum and goes down each time the retry button is offered. It is reset in `onClickConfirmarExclusao`, so each deliberate confirmation from the screen gets a fresh allowance. Because the alert stays non-cancellable, its comment now has to say it closes through one of its buttons rather than only through OK. The OK button and its `DialogActionListener` are unchanged.

Some examples, with a maximum of two. First failure with code 500: today the alert has only OK. With the new behaviour it also shows "Tentar novamente" and the counter goes from 2 to 1. A second 500 after retrying shows the button again and the counter goes to 0. A third failure shows only OK. A failure with code -401 shows only OK in both versions, and the counter is untouched. Confirming again from the screen's button resets the counter to 2.

A test should check that a non-401 error yields an alert with both buttons and that -401 yields only OK. It should check that after two offered retries the third failure offers none, and that `onClickConfirmarExclusao` restores the allowance. It should also check that pressing retry submits a new request while a progress dialog is showing, so the callbacks' `progressDialog.isShowing()` call still has a dialog to act on.

@@ -60,7 +60,13 @@
         b.setTitle(R.string.aviso);
         b.setMessage(requestRetornado.error.getMessageText());
         b.setPositiveButton(android.R.string.ok, new DialogActionListener(this, sessaoExpirada, codigoPadrao));
-        // Not cancellable, so the alert can only be closed through the OK action.
+        // An expired session cannot succeed on a retry, so only other failures offer one, and only
+        // while retries remain for the current confirmation.
+        if (!sessaoExpirada && tentativasRestantes > 0) {
+            tentativasRestantes--;
+            b.setNegativeButton("Tentar novamente", new ExcluirContaDialogListener(this, 0));
+        }
+        // Not cancellable, so the alert can only be closed through one of its buttons.
         b.setCancelable(false);
         b.show();
     }
@@ -79,11 +85,19 @@
     }
 
     /**
+     * Quantidade de novas tentativas oferecidas no alerta de erro a cada confirmação da exclusão.
+     */
+    private static final int MAXIMO_TENTATIVAS = 2;
+    private int tentativasRestantes = MAXIMO_TENTATIVAS;
+
+    /**
      * Encaminhado pelo xml da activity a partir do botão de exclusão disponível na tela.
      *
      * @param v Objeto View com o botão clicado
      */
     public void onClickConfirmarExclusao(View v) {
+        // A deliberate confirmation from the screen starts a fresh allowance of retries.
+        tentativasRestantes = MAXIMO_TENTATIVAS;
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
         alerta.setMessage(getString(R.string.texto_caixa_alerta));
         alerta.setTitle(getString(R.string.titulo_caixa_alerta));
